If the list of live helpers changes while the revoke confirmation is open, confirming can revoke a different helper than the one named in the dialog, or hit a row that no longer exists. Confirming must only ever affect the helper the user was asked about.

The dialog text is built when the dialog opens, so the name it shows is fixed from then on. The confirm handler is not fixed in the same way. It calls cancelLiveHelper() with no argument, and the only thing that method has to identify the row is currentPosition, an index taken at tap time. The activity builds the adapter with its own liveaide_lists and a handler, so the list can change underneath an open dialog, most likely when an earlier revoke succeeds and its row is taken out. The index then points at somebody else.

Take helpers with IDs 11, 12 and 13, and a tap on 12, which gives currentPosition 1. If 11 disappears before the user confirms, index 1 now holds 13, so the wrong person loses the role while the dialog still names 12. If the tap was on 13, currentPosition is 2 in a list of two, which passes the currentPosition >= 0 check and is then out of range. With the new lines the dialog holds on to the ID 12, confirm finds it at position 0, and the request concerns 12. For 13 the lookup gives 1.

I remember the user ID and not the entry object, because a reload would probably create new objects for the same people and an identity search would miss them. Refreshing currentPosition just before cancelLiveHelper() lets the existing check do the rest: when the ID is gone, the lookup returns -1 and nothing is sent, which is right for a helper who is no longer listed. The comment on that check needs to mention this second meaning of -1. If nothing changes while the dialog is open, the lookup returns the tapped position, assuming IDs are unique in the list.

A test should open the dialog for one row, remove an earlier row, confirm, and check that the ID sent belongs to the named helper. It should also cover the tapped helper vanishing, with no request expected, and an untouched list. This settles the target only up to the moment of confirming; a list that changes while a request is running is a separate question.

@@ -167,12 +167,16 @@
                 .append(liveaide_lists.get(currentPosition).getNickname())
                 .append("</font>").append("\t")
                 .append("的主播助手权限？");
+        // The list can change while the dialog is open, so the entry is remembered by its ID and
+        // its position is looked up again on confirm.
+        final String userIdAide = liveaide_lists.get(currentPosition).getUser_id_aide();
         Dialog dialog = builder
                 .setTitle("提示")
                 .setMessage(Html.fromHtml(stringBuilder.toString()))
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        currentPosition = findPosition(userIdAide);
                         cancelLiveHelper();
                     }
                 })
@@ -187,11 +191,23 @@
     }
 
     /**
+     * 按用户ID查找当前位置，找不到时返回-1
+     */
+    private int findPosition(String userIdAide) {
+        for (int i = 0; i < liveaide_lists.size(); i++) {
+            if (userIdAide.equals(liveaide_lists.get(i).getUser_id_aide())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 撤销权限
      */
     private void cancelLiveHelper() {
-        // -1 means no row has been tapped yet, so nothing is sent. Missing user info also sends
-        // nothing.
+        // -1 means no row has been tapped yet, or the entry left the list while the dialog was
+        // open, so nothing is sent. Missing user info also sends nothing.
         if (currentPosition >= 0) {
             if (MyApplication.getUserInfo() == null) {
                 return;
